The admin web app test helper walks name/value arrays in two places: the form fields for POST and the extra request headers. Each has its own index loop with its own copy of the rule that a trailing name without a value is ignored. That pairing rule should live in one place, so the two can't drift apart, without changing what any test sends.

Today `post` builds its form body by stepping through `form` two at a time with `i + 1 < form.length`. It URL-encodes `form[i]` and `form[i + 1]` and joins the pairs with `&`. A comment says a trailing name with no value is dropped. In the very next method, `call` repeats the same stepping for `headers`. There the loop condition also folds in `headers != null`, and each pair goes to `c.setRequestProperty`. Only the second loop tolerates null, and only the first explains the odd-length rule. A reader has to check both bounds to see that they agree, and a future change to one, such as rejecting an odd length, could easily miss the other.

I want a single private helper that hands each name and value to a callback in order and owns the `i + 1 < length` bound and its comment. The callback has to be allowed to throw, because `URLEncoder.encode(String, String)` declares a checked exception. So a `BiConsumer` from `java.util.function` does not fit. A tiny private functional interface whose method throws `Exception` fits, and it lets `call` pass `c::setRequestProperty` straight in, since `c` is assigned once. I considered merging only the encoding into `call`, but headers and form fields are used differently. Only the pairing is truly shared, so that is all I factor out.

Null handling stays where it is. The helper is not null-safe. `call` keeps its guard as a plain `if (headers != null)` around the helper call, so passing null headers still sets nothing. `post` still dereferences `form` directly, as it does now. The separator logic inside the form lambda still reads `body.length()` before appending each pair, so the first pair gets no `&` and later pairs do, exactly as before. The comment about dropping a trailing name moves onto the helper's doc, because that is now where the rule lives. No other comment becomes false, and the public signatures of `get`, `post` and `call` stay as they are.

Two examples. First, `post("/x", "a", "1 2", "b")`. Today the loop runs once (i = 0, since 2 + 1 < 3 fails) and the body is `a=1+2`. With the helper the callback fires once with ("a", "1 2") and gives the same `a=1+2`. Second, headers `{"X-A", "1", "X-B"}`. Today one request property, X-A: 1, is set and X-B is ignored. With the helper the same single call to `setRequestProperty("X-A", "1")` happens. With null headers, neither version touches the connection.

The existing tests already cover this well. They post multi-field forms, such as the log edit with three pairs, post with no fields at all, and pass extra headers through `call`. Every one of those must keep producing the same requests. If a test were added, it should pin down that an odd-length form yields exactly the complete pairs.

@@ -50,12 +50,21 @@
 	/** POST the form name1, value1, name2, value2 ... to path. */
 	public static Response post(String path, String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
-		// A trailing name with no value is dropped.
-		for (int i = 0; i + 1 < form.length; i += 2) {
-			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8"))
-				.append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		forEachPair(form, (name, value) -> body.append(body.length() == 0 ? "" : "&")
+			.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8")));
+		return call(path, body.toString(), null);
+	}
+
+	/** Receives one name and its value from a name1, value1, name2, value2 ... array. */
+	private interface PairAction {
+		void accept(String name, String value) throws Exception;
+	}
+
+	/** Hands each name and value of pairs to action, in order; a trailing name with no value is dropped. */
+	private static void forEachPair(String[] pairs, PairAction action) throws Exception {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			action.accept(pairs[i], pairs[i + 1]);
 		}
-		return call(path, body.toString(), null);
 	}
 
 	/** A call with optional form body and extra headers (name, value, ...). */
@@ -63,8 +72,8 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
 		// Redirects are not followed, so callers see the 3xx status and its Location header.
 		c.setInstanceFollowRedirects(false);
-		for (int i = 0; headers != null && i + 1 < headers.length; i += 2) {
-			c.setRequestProperty(headers[i], headers[i + 1]);
+		if (headers != null) {
+			forEachPair(headers, c::setRequestProperty);
 		}
 		if (body != null) {
 			c.setDoOutput(true);
